Every edited picture is written as a JPEG at quality 100, whichever route the save takes, and the code that starts a save cannot ask for anything else. Files therefore come out larger than many users need, and the editor has no way to offer a smaller output. Let callers choose the JPEG quality for their saves. The choice should apply to all write routes, hold for later saves until the manager is reset, and not affect a save already running. Out-of-range values should be brought to the nearest valid quality. Saves where nobody chooses must stay at 100.

The save has three ways of putting the bitmap on disk, and each ends in a call with a literal 100 as its last argument. The managed route goes through the small `writeBitmap` helper, which calls `writeBitmapToStream(op, bitmap, 100)`. The document route calls `writeBitmapToStream(outputStream, bitmap, 100)`, and the plain file route calls `saveBitmapToFile(dstFile, bitmap, 100)`. The writers already accept a quality, so the capability exists; nothing lets the code that starts a save reach it. At 100 the encoder spends a lot of bytes on detail that few people see, which is a poor fit for photos that are edited just to be shared.

The most direct alternative is another parameter on `saveImage` and on the methods that lead to it. I don't favour that. Those signatures already carry an activity, a header text, a file operation, a path and a listener, and `PhotoEditorActivity` calls `saveEditedImage` and `saveFromUri` directly, so I would either break those calls or add an overload for each entry point. The class already has a pattern for save options: the caller sets state on the manager, for example with `setUseDocumentTree`, and then starts the save. A `jpegQuality` field with `setJpegQuality` and `getJpegQuality` fits that pattern and leaves every existing call alone.

The field starts at `DEFAULT_JPEG_QUALITY`, which is 100. None of the current callers knows about the setter, so for all of them each of the three writes still receives 100 and the result is what they get today. I make the default public because a settings screen offering the choice will want to show the starting value without repeating the number. The lower and upper limits stay private, since callers never need them to make a correct call.

Timing matters more than the setter itself. The write happens in `doInBackground`, after decoding and after every processor has run, so there can be a noticeable gap between starting a save and compressing the bitmap. If the task read the field at the moment of writing, a `reset` or a new choice made during that gap would change the output of a save already under way. I therefore copy the field into a local, `outputQuality`, in `saveImage` before the task is created, next to `savesToUserFolder`, which is copied there for use inside the anonymous task. The local is never reassigned, so the task and its helper can both capture it.

All three routes have to use that local. Which one runs depends on where the picture lives and on the file operation passed in, and a user who picks a quality neither knows nor cares about that. Missing one would give a setting that works for some folders and is silently ignored for others, which is worse than having no setting. `writeBitmap` is the easy one to overlook, because it sits further down in the task, away from the other two calls.

For bad values I clamp in the setter instead of throwing. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` beyond that, and here it would throw on the background thread, far from the line that supplied the number. A quality will probably come from a slider or a stored preference, where pulling it to the nearest usable value is kinder than failing a save. I set the floor at 1 instead of 0, because 0 has no practical use for a photo. Clamping on the way in also means `getJpegQuality` reports the value that the next save will really use.

Take a caller that wants 80. Today there is no call to make, and the plain file route runs `saveBitmapToFile(dstFile, bitmap, 100)`. With the new setter, `setJpegQuality(80)` stores 80, `saveImage` copies it, and the same route passes 80, as do the other two. With `setJpegQuality(150)` the field holds 100, and with `setJpegQuality(0)` or `setJpegQuality(-5)` it holds 1.

The manager is shared, so a choice outlives the save it was made for. That suits an editor session in which several pictures are saved with one setting, but it mustn't leak into the next session. `reset` already drops the activity and the dialog and clears the processors, so it is the right place to put the quality back to the default. A caller that wants a single save at a lower quality has to reset or set the value again afterwards, and the comment on the setter says how long the choice lasts.

The EXIF copy that follows a successful write probably touches only metadata and leaves the compressed pixels alone, so it should not undo the chosen quality. That still has to be checked in the helper that does the copying.

A test should pin the default of 100 on a fresh manager, the clamping at 0, 1, 100 and 150, and the return to 100 after `reset`. The more valuable case starts a save at 80, changes the setting before the write happens, and checks that the writer still receives 80. Running that once per route would guard against a literal creeping back into one of them.

@@ -123,6 +123,18 @@
      * restored.
      */
     private long originalModifiedTime;
+    /**
+     * Quality used by a save when no caller has chosen one, and the value reset goes back to.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Compression quality of the written JPEG, always within MIN_JPEG_QUALITY and
+     * MAX_JPEG_QUALITY. It is kept across saves until reset, and saveImage reads it once, when the
+     * save starts.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public static void query(Context context, Uri uri, String[] projection, CursorReader op) {
         queryFirst(context.getContentResolver(), uri, projection, op);
@@ -306,6 +318,9 @@
         handler = new Handler(Looper.getMainLooper());
         // Effectively final copy of userFolder for use inside the anonymous task.
         boolean savesToUserFolder = userFolder;
+        // Read here and not in the task, so a reset or a new choice made while the task decodes
+        // and processes does not alter the output of this save.
+        int outputQuality = jpegQuality;
         new AsyncTask<Void, Void, FileOpResult>() {
 
             @Override
@@ -380,7 +395,7 @@
                                 }
                                 outputStream = new FileOutputStream(editorFile);
                             }
-                            success = writeBitmapToStream(outputStream, bitmap, 100);
+                            success = writeBitmapToStream(outputStream, bitmap, outputQuality);
                         } catch (FileNotFoundException e) {
                             Logger.error("SaveImageManager", "doInBackground: " + e);
                         }
@@ -396,7 +411,7 @@
                         } catch (IOException e2) {
                             Logger.error("SaveImageManager", "doInBackground: " + e2);
                         }
-                        success = saveBitmapToFile(dstFile, bitmap, 100);
+                        success = saveBitmapToFile(dstFile, bitmap, outputQuality);
                     }
                     // Recycled before the EXIF copy, which reads metadata from uri and writes it
                     // into outputFile, so the bitmap is no longer needed.
@@ -470,7 +485,7 @@
             }
 
             private void writeBitmap(Bitmap bitmap, OutputStream op) {
-                writeBitmapToStream(op, bitmap, 100);
+                writeBitmapToStream(op, bitmap, outputQuality);
             }
 
             @Override
@@ -548,7 +563,25 @@
         activity = null;
         progressDialog = null;
         clearProcessors();
+        jpegQuality = DEFAULT_JPEG_QUALITY;
         setBusy(false);
+    }
+
+    /**
+     * Chooses the JPEG quality for the saves started after this call, on every write route, until
+     * it is set again or reset is called. A save that is already running keeps the quality it
+     * started with. Values outside 1 to 100 are brought to the nearest end of that range, e.g. 0
+     * becomes 1 and 150 becomes 100.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    /**
+     * Returns the quality the next save will use, after any adjustment made by setJpegQuality.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public boolean isUseDocumentTree() {
